The image-box test is fragile and its failures are unclear. Its polling helper sleeps after its last run of the main looper and then returns at once. A result Glide posts during that final sleep is never delivered. When nothing arrives, the helper hands back null. The round-crop case then casts it and fails with a NullPointerException or ClassCastException that says nothing about which box failed. That case also checks only one corner. The test should give a late result its last chance, fail clearly when a box receives nothing, and check the shape of the cropped bitmap more fully.

The `load` helper loops up to 100 times. In each pass it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The loop condition checks whether the image view has a drawable, and it is checked right after each sleep. A drawable can only reach the `ImageView` while the main looper runs, so the check after a sleep sees only what the previous `idle()` delivered.

On the last pass, the helper runs the looper, sleeps, finds the condition false because `i` has reached 100, and returns `box.GetImageView().getDrawable()`. The looper does not run again before that return. If Glide finishes its background decode during the final sleep, the result is queued on the main looper and never delivered. The helper returns null even though the image has loaded. That is a real hole in its logic, not just slowness.

The second weakness is what happens with that null. The javadoc openly says the helper may return null. The id case copes with that through `assertNotNull(loaded)`. The drawable case does not: it writes `((BitmapDrawable) load(fromDrawable)).getBitmap()`. A missing result then becomes a NullPointerException. A drawable of another type becomes a ClassCastException. Neither message says which image box failed or why.

I would fix this in the helper rather than in each caller. After the loop, it runs the main looper once more so a result posted during the last sleep is delivered. It then asserts that a drawable is present. To make that failure readable, the helper takes a name for the box and puts it in the message, as in "fromDrawable received no drawable". Callers then never see null, and the existing `assertNotNull(loaded)` in the id case stays as it is, harmless and unchanged. I could add a null check at each call site instead, but that repeats the same guard. It also leaves the missing final `idle()` in place, and that is the actual bug. The helper is private, so changing its parameters affects only the two calls in this test.

Take a Glide result posted during the hundredth sleep. Today `load` returns null, and the round-crop case throws a NullPointerException at the `getBitmap()` call. With the final `idle()`, that result is delivered and the test goes on with the bitmap. If Glide never delivers anything, the test now fails with "fromDrawable received no drawable" about five seconds in, not with an unrelated exception.

The round-crop case itself checks only the centre pixel (10,10) and corner (0,0). A crop that cleared one corner, or a result of a different size, would still pass. A circle cropped from a 20x20 square into a 20x20 target leaves all four corners outside the circle. I would assert a width and height of 20, and a zero alpha byte at (0,0), (19,0), (0,19) and (19,19). Before the cast I would assert that the drawable is a `BitmapDrawable`, with its class name in the message, so a type mismatch reads as a test failure rather than a cast error. The centre-pixel and (0,0) checks stay exactly as they are, so no existing check is weakened.

I leave the id case's width check at 48 and add no height check there. The aspect ratio of `R.drawable.y01` is probably not something the test should assume. Only the size of the generated square is known for certain.

The comments have to follow the new behaviour. The helper's javadoc no longer promises a possible null. It describes the extra looper run and the named failure. The comment above the square now speaks of all four corners and of the size and type requirement on the result. The adapter, list and debug-log tests do not touch image loading and stay as they are.

@@ -85,15 +85,20 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps while Glide works off the main thread; after about
-     * five seconds it returns whatever is set, which may be null.
+     * Polls up to 100 times with 50 ms sleeps while Glide works off the main thread. The main
+     * looper is run once more after the last sleep, so a result posted during that sleep is still
+     * delivered. If no drawable has arrived after about five seconds the calling test fails with a
+     * message naming the box, instead of going on with null.
      */
-    private static Drawable load(rg_TuPianKuang box) throws InterruptedException {
+    private static Drawable load(String name, rg_TuPianKuang box) throws InterruptedException {
         for (int i = 0; i < 100 && box.GetImageView().getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return box.GetImageView().getDrawable();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable drawable = box.GetImageView().getDrawable();
+        assertNotNull(name + " received no drawable", drawable);
+        return drawable;
     }
 
     @Test
@@ -105,21 +110,29 @@
         // The resource id is passed as a decimal string; with the 48x48 target size the loaded
         // drawable reports an intrinsic width of 48.
         rg_ChuangKouZuJianGongJuLei.rg_TuPianKuang_JiaZaiTuPian(fromId, String.valueOf(R.drawable.y01), null, null, null, false, false, 0, 2, 0, false, false);
-        Drawable loaded = load(fromId);
+        Drawable loaded = load("fromId", fromId);
         assertNotNull(loaded);
         assertEquals(48, loaded.getIntrinsicWidth());
 
         rg_TuPianKuang fromDrawable = rg_TuPianKuang.sNewInstance(activity, null);
         fromDrawable.rg_ZhiXuQiuCheCun(20, 20);
         // The 20x20 square is opaque blue. With the final flag set to true, the round crop keeps
-        // the centre pixel (10,10) blue and makes corner (0,0) transparent, since its alpha byte,
-        // the top 8 bits, is 0.
+        // the centre pixel (10,10) blue and makes all four corners transparent, since their alpha
+        // byte, the top 8 bits, is 0. The result must be a 20x20 bitmap drawable; a different
+        // drawable type fails with a message rather than a cast error.
         Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         square.eraseColor(0xff0000ff);
         rg_ChuangKouZuJianGongJuLei.rg_TuPianKuang_JiaZaiTuPianDuiXiang(fromDrawable, new BitmapDrawable(activity.getResources(), square), null, null, null, false, false, true);
-        Bitmap round = ((BitmapDrawable) load(fromDrawable)).getBitmap();
+        Drawable roundDrawable = load("fromDrawable", fromDrawable);
+        assertTrue("fromDrawable holds " + roundDrawable.getClass().getName(), roundDrawable instanceof BitmapDrawable);
+        Bitmap round = ((BitmapDrawable) roundDrawable).getBitmap();
+        assertEquals(20, round.getWidth());
+        assertEquals(20, round.getHeight());
         assertEquals(0xff0000ff, round.getPixel(10, 10));
         assertEquals(0, round.getPixel(0, 0) >>> 24);
+        assertEquals(0, round.getPixel(19, 0) >>> 24);
+        assertEquals(0, round.getPixel(0, 19) >>> 24);
+        assertEquals(0, round.getPixel(19, 19) >>> 24);
     }
 
     @Test
